When the user denies some of the permissions requested at launch, the app shows one fixed sentence saying that some features may need permissions. It never says which features, although the code has already collected the denied permissions. The user cannot tell whether the camera, location or something else is affected.

The message should name the affected features in plain Chinese, each only once. The permission handling at launch should also become easy to extend, because each permission now repeats its own check. Which permissions are requested, their order and the request code must stay the same.

The launch code in onCreate builds permissionsNeeded by hand. For every permission it calls ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED and adds the same string literal to the list. There are eight such checks: five run on every device, two run from TIRAMISU upwards, and one runs only below it. Every name appears twice, so a typing error in one of the two copies would check one permission and request another.

The other half of the flow is onRequestPermissionsResult. It walks through permissions and grantResults, and it adds every permission that is not granted to deniedPermissions. After that, the only question it asks is whether the list is empty. If it is not, the user sees the fixed text "某些功能可能需要相应权限才能正常使用". The useful information is therefore gathered and then thrown away.

What is missing is a link between a permission and something a user understands. A constant such as android.permission.RECORD_AUDIO means nothing in a toast, so printing deniedPermissions directly would not help. Each permission needs a short feature name, and that name should sit next to the permission itself, so that nobody can extend the request and forget the message.

I therefore put both into one map in the companion object, PERMISSION_FEATURES, whose keys are the permissions and whose values are the feature names. The launch request uses the keys, and the denial message looks up the values. This replaces the eight written-out checks with a single filter, and supporting another permission takes one new entry.

A smaller step would be to leave the checks in onCreate alone and add a when expression in the result handler that maps permissions to names. That fixes the message, but it creates a third copy of every permission string, far away from the other two. The repetition is what makes this block awkward, so I prefer to remove it while the message is being improved.

Order matters a little, because the permissions are passed to the system in list order. In Kotlin, mapOf keeps insertion order, and plus on two maps keeps the entries of the first map followed by the new ones from the second. The five common permissions therefore still come first in their present order, followed by the media permissions or the storage permission.

The version split moves into the map as well. From TIRAMISU upwards it adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; on older versions it adds READ_EXTERNAL_STORAGE. Build.VERSION.SDK_INT cannot change while the process is running, so evaluating it once when the companion object is initialised gives the same answer as evaluating it in onCreate. On a fresh install this means seven requested permissions on API 34 and six on API 30, as today.

Two permissions can stand for the same feature. RECEIVE_SMS and READ_SMS both map to "短信", and a user who refuses one will usually have refused both, since the platform groups them. Without further care the toast would say the same word twice, so deniedFeaturesMessage applies distinct to the names before joining them with "、".

As a first example, take an API 34 device where the user refuses the camera and the location and grants the rest. Under the present lines deniedPermissions holds CAMERA and ACCESS_FINE_LOCATION, and the toast shows only the fixed sentence. Under the new lines the same list produces "缺少权限，以下功能可能受限：相机、定位". The user can now connect the refusal with what later fails to work.

As a second example, take an API 30 device where both SMS permissions and READ_EXTERNAL_STORAGE are refused. The present lines again show the fixed sentence, exactly as in the first case. The new lines look up "短信", "短信" and "存储", drop the repeated name, and show "缺少权限，以下功能可能受限：短信、存储".

The request code 1001 now becomes PERMISSION_REQUEST_CODE, because the request moves into its own function and the comment that ties the two places together would otherwise be the only link. The value stays 1001. It is possible that another class uses this activity to request a permission under the same code, and that still has to be checked. For that case deniedFeaturesMessage returns the old general sentence when none of the denied permissions is in the map, so the toast is never left with an empty list.

The behaviour around a cancelled request stays as it is. Both arrays are then empty, the loop adds nothing, and no toast appears. A launch with everything granted also makes no request, because the filter returns an empty list and requestMissingPermissions checks isNotEmpty before it calls ActivityCompat.requestPermissions. The position of the call in onCreate does not move either: it still follows registerDefaultNetworkCallback.

Length is worth a thought, since recent Android versions cut long text toasts after two lines. That is why I keep the introduction short and use two-character feature names. With everything refused on API 34, the list is "短信、相机、定位、录音、图片、视频", which makes 31 characters together with the introduction. That probably fits in two lines on a normal phone, although a very large system font could still cut it. The toast keeps LENGTH_LONG, because there is now more to read. For callers of MainActivity nothing changes: other classes call showToast and showErrorPage, and both keep their signatures, while everything I add is private.

A test should call onRequestPermissionsResult with code 1001 and check the toast text for a single denial, for both SMS permissions denied together, and for a permission that is not in the map. It should also check that empty arrays and fully granted results show no toast. For the request itself, I would pin the exact permission list and its order on one API level below TIRAMISU and on one at or above it, with one permission already granted to show that it is left out.

@@ -3,7 +3,8 @@
  * chooser launcher, a download listener, a JavaScript bridge, dark-mode support and network
  * monitoring. onCreate builds the view binding by hand, configures WebView settings and cookies,
  * and picks a cache mode from the current network before the first load. It then registers
- * back-press and default-network callbacks and asks for any runtime permissions not yet granted.
+ * back-press and default-network callbacks and asks for any runtime permissions not yet granted;
+ * if some are denied, a toast names the features that are affected.
  * The fields are public, several with @JvmField, so the helper objects that receive `this` can
  * reach them. onDestroy reverses the network registration and tears down both WebViews, and
  * showErrorPage swaps in an inline HTML page whose button reloads the portal.
@@ -60,6 +61,28 @@
          * colour int, 0 is fully transparent.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val PERMISSION_REQUEST_CODE = 1001
+
+        /**
+         * Permissions asked for at launch, in request order, each with the feature name shown to
+         * the user when it is denied. From Android 13, media access is split into image and video
+         * permissions; older versions use READ_EXTERNAL_STORAGE instead.
+         */
+        private val PERMISSION_FEATURES: Map<String, String> = mapOf(
+            "android.permission.RECEIVE_SMS" to "短信",
+            "android.permission.READ_SMS" to "短信",
+            "android.permission.CAMERA" to "相机",
+            "android.permission.ACCESS_FINE_LOCATION" to "定位",
+            "android.permission.RECORD_AUDIO" to "录音"
+        ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mapOf(
+                "android.permission.READ_MEDIA_IMAGES" to "图片",
+                "android.permission.READ_MEDIA_VIDEO" to "视频"
+            )
+        } else {
+            mapOf("android.permission.READ_EXTERNAL_STORAGE" to "存储")
+        }
 
         @JvmStatic
         fun showToast(activity: MainActivity, message: String) {
@@ -293,70 +316,7 @@
         connectivityManager.registerDefaultNetworkCallback(stateCallback)
         // Collects only permissions not yet granted, so a second launch with everything granted
         // makes no request.
-        val permissionsNeeded = mutableListOf<String>()
-        if(ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.RECEIVE_SMS"
-            )
-            != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add("android.permission.RECEIVE_SMS")
-        }
-        if(ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.READ_SMS"
-            )
-            != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add("android.permission.READ_SMS")
-        }
-        if(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA")
-            != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add("android.permission.CAMERA")
-        }
-        if(ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION")
-        }
-        if(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
-            != PackageManager.PERMISSION_GRANTED) {
-            permissionsNeeded.add("android.permission.RECORD_AUDIO")
-        }
-        // From Android 13, media access is split into image and video permissions; older versions
-        // use READ_EXTERNAL_STORAGE instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if(ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.READ_MEDIA_IMAGES"
-                )
-                != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add("android.permission.READ_MEDIA_IMAGES")
-            }
-            if(ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.READ_MEDIA_VIDEO"
-                )
-                != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add("android.permission.READ_MEDIA_VIDEO")
-            }
-        } else {
-            if(ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-                != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE")
-            }
-        }
-        if(permissionsNeeded.isNotEmpty()) {
-            // Request code 1001 is the value onRequestPermissionsResult matches on.
-            ActivityCompat.requestPermissions(
-                this,
-                permissionsNeeded.toTypedArray(),
-                1001
-            )
-        }
+        requestMissingPermissions()
     }
 
     /**
@@ -395,6 +355,31 @@
         super.onDestroy()
     }
 
+    private fun requestMissingPermissions() {
+        val permissionsNeeded = PERMISSION_FEATURES.keys.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionsNeeded.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                this,
+                permissionsNeeded.toTypedArray(),
+                PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Names each affected feature once, even when several denied permissions belong to it. Falls
+     * back to a general sentence if none of the permissions has a feature name.
+     */
+    private fun deniedFeaturesMessage(deniedPermissions: List<String>): String {
+        val features = deniedPermissions.mapNotNull { PERMISSION_FEATURES[it] }.distinct()
+        if (features.isEmpty()) {
+            return "某些功能可能需要相应权限才能正常使用"
+        }
+        return "缺少权限，以下功能可能受限：" + features.joinToString("、")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -403,7 +388,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults lines up with permissions by index. If the request is cancelled both arrays
         // are empty, no denial is found and no toast appears.
-        if (requestCode == 1001) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             val deniedPermissions = mutableListOf<String>()
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -411,7 +396,7 @@
                 }
             }
             if (deniedPermissions.isNotEmpty()) {
-                Toast.makeText(this, "某些功能可能需要相应权限才能正常使用", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, deniedFeaturesMessage(deniedPermissions), Toast.LENGTH_LONG).show()
             }
         }
     }
